The personal tailor list always shows every item it is given, so finding one piece in a long list means scrolling through all of it. Users should be able to type a keyword and see only the rows whose art name, goods name or goods code contains it, ignoring case, with an empty keyword bringing the full list back. The narrowed view must survive later list updates from the owner. Because positions no longer match the owner's list once rows are hidden, the adapter should also return the actual item from `getItem` and the position from `getItemId`, not `null` and `0`.

Today the adapter is a thin view over the list it gets in the constructor. `getCount` returns `myData.size()`, and `getView` casts `myData.get(position)` to `PersonalTailorItem`. `getItem` always returns `null` and `getItemId` always returns `0`. The only per-row handle is the goods code, which `getView` stores as the tag of the name view. Nothing lets the screen narrow what is shown, so every entry in the owner's list becomes a row.

The three text fields each row shows are the natural search keys: art name, goods name and goods code. Users can read these on screen, so a keyword matched against them behaves the way they expect. I want a case-insensitive substring match on any of the three. A blank keyword should clear the filter.

One option is to implement `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results later. For a list this size that adds asynchrony I don't need. It also creates a window where the owner's list and the published results disagree. I prefer a plain synchronous keyword setter that rebuilds the visible rows and notifies the list straight away.

The file already fixes one awkward constraint. The owner's list is kept by reference, and the `getCount` comment promises that the owner's changes appear after `notifyDataSetChanged`. I must not copy that list or start owning it. So I keep `myData` as the source and add a second list, `shownData`, that holds only the rows that pass the current keyword. A private `rebuildShownData` fills it from `myData`. I override `notifyDataSetChanged` to call that rebuild before calling super. The owner's existing refresh pattern then keeps working, and it re-applies the active keyword to any newly loaded items. The constructor also calls the rebuild, so the first layout sees every item. The public keyword setter just stores the normalised keyword and calls `notifyDataSetChanged`.

I normalise the keyword once. I trim it. If `StringUtils.isEmpty` says the trimmed text is empty, or the argument is null, I store `null`, which means "no filter". Otherwise I store it lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each field is lowercased the same way before the `contains` check. I check fields through `Object` and `toString()` with an explicit null test. That way a missing art name or code simply fails to match, rather than throwing or matching the text "null". It also doesn't depend on the exact getter return types beyond what `setText` already accepts.

Once rows can be hidden, a position no longer indexes the owner's list. Any click handler that reads the owner's list by position would pick the wrong item. So `getItem` now returns `shownData.get(position)` and `getItemId` returns the position. `getView` also has to read from `shownData`. The goods-code tag on the name view stays as it is, so existing handling that reads the tag still gets the code of the row it tapped. The comments on `getCount`, `getItem` and the cast in `getView` all become wrong and need rewriting.

Some behaviour moves. The cast to `PersonalTailorItem` now happens during the rebuild, not per row in `getView`. An element of another type will now fail at construction or at notify time, not when its row is first drawn. Also, `getCount` now reports the size of `shownData`. A change the owner makes without calling `notifyDataSetChanged` is invisible until the next notify. That matches what the existing comment already requires of the owner, so I don't treat it as a regression.

Here is an example. The owner's list holds item A with art name "Ink Wash", goods name "Scroll" and code "G100". Item B has art "Oil", goods "Canvas" and code "G200". Today `getCount` is 2, `getItem(0)` is `null` and `getItemId(1)` is `0`. With the new code and no keyword, `getCount` is still 2, `getItem(0)` is A and `getItemId(1)` is 1. After setting the keyword " g2 ", the stored query is "g2". A's lowercased fields are "ink wash", "scroll" and "g100", and none contains it. B's code "g200" does. So `getCount` becomes 1, `getItem(0)` is B, and row 0 shows Oil, Canvas and G200 with the name view tagged "G200".

A second case covers an update while filtered. The owner appends item C with goods name "Gold Leaf" and code "G300" and calls `notifyDataSetChanged` while the keyword is "gold". The rebuild keeps only C, so the new page is filtered consistently without extra calls. Setting the keyword to null or to whitespace clears the filter, and all three rows come back in the owner's order, because the rebuild walks `myData` in sequence.

Tests should pin down several things. Cover matching on each of the three fields separately, case-insensitivity, and that a blank or null keyword shows everything. Check that `getItem` and `getItemId` follow the visible positions, and that a notify after the owner mutates its list re-applies the current keyword. Also check that a null field value neither crashes nor matches. The activity's constructor call stays as it is. The only new obligation on it is to pass the user's search text to the keyword setter if it wants the feature.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalTailorAadpter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater listContainer;
     private List myData = new ArrayList();
+    private List shownData = new ArrayList();
+    private String query = null;
     private AppContext appContext;
 
     public PersonalTailorAadpter(AppContext appContext, Context context, List myData) {
@@ -35,24 +38,42 @@
         listContainer = LayoutInflater.from(context);
         this.myData = myData;
         this.appContext =appContext;
+        rebuildShownData();
+    }
+
+    /**
+     * Narrows the rows to items whose art name, goods name or goods code contains the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setQuery(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        query = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword to the owner's list before the views are refreshed.
+        rebuildShownData();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Sized by the list given at construction. That list is kept by reference, so changes the
-        // owner makes show up after notifyDataSetChanged.
-        return myData.size();
+        // Sized by the rows that pass the current keyword. The owner's list is kept by reference,
+        // so changes the owner makes show up, filtered, after notifyDataSetChanged.
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item or id is exposed; the goods code in the name view's tag is the per-row handle.
-        return null;
+        // Positions refer to the visible rows, which may differ from the owner's list when filtered.
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,8 +92,8 @@
         } else {
             holder = (GoodsHolder) convertView.getTag();
         }
-        // The cast assumes every element is a PersonalTailorItem.
-        PersonalTailorItem personal = (PersonalTailorItem) myData.get(position);
+        // Every visible element was already cast to PersonalTailorItem when the rows were rebuilt.
+        PersonalTailorItem personal = (PersonalTailorItem) shownData.get(position);
         if (StringUtils.isEmpty(personal.getImgUrl())) {
             holder.iconView.setImageResource(R.drawable.appmain_subject_1);
         } else {
@@ -86,4 +107,24 @@
         holder.nameView.setTag(personal.getGoodsCode());
         return convertView;
     }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        for (Object element : myData) {
+            // The cast assumes every element is a PersonalTailorItem.
+            PersonalTailorItem item = (PersonalTailorItem) element;
+            if (query == null || matches(item)) {
+                shownData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(PersonalTailorItem item) {
+        return contains(item.getArtName()) || contains(item.getGoodsName())
+                || contains(item.getGoodsCode());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
